The header column always has the same look: 16 and 8 dp of padding and 4 dp between the headers, with no way for a caller to ask for anything else. A screen that needs the headers flush with its sides, or further apart, cannot use this content as it is. Let callers choose the horizontal padding, the vertical padding and the gap between headers when they create the content, and let them read the chosen values back. A negative, NaN or infinite value should be refused right there with an IllegalArgumentException. Content created from just a list must look exactly as it does today.

The layout numbers of this column sit directly in the rendering branch. `PaddingModifiers.padding` gets the literals 16.0F and 8.0F, and `SpacedArrangement.spacedBy` gets 4.0F. The only thing a caller hands over is the `ArrayList`, which the constructor stores in `items` next to a `kind` of 0. So the content is reusable for any list of headers, but only in one layout, and a screen with tighter sides or wider gaps has no way to say so.

The code nearly suggests another source for these numbers. It consumes `spacingLocal` several times and casts the result to `SyrodorSpacing`, but then only calls `getClass()` on it, so nothing from the theme reaches the layout. I could try to draw the padding and gap from that object. That would change what existing screens show whenever the theme's values differ from 16, 8 and 4, and it would still give no choice to a single caller. I also do not know which properties that type offers. I leave those reads as they are.

The other candidate is `kind`. A second kind with a different set of numbers would fit the switch, but it would only trade one fixed layout for two, and each further need would bring another number with no obvious meaning. Three plain dp values say what they do and cover all such cases. `kind` therefore stays at 0 on both ways of building the object, and its comment, which speaks of a single constructor, has to be reworded so that it remains true.

I add a second constructor taking the list, the horizontal padding, the vertical padding and the item spacing. The existing one-argument constructor delegates to it with named defaults of 16, 8 and 4. That keeps its signature and its result, so code that passes only a list compiles as before and gets the same numbers. The defaults are private constants, because a caller who wants them simply uses the short constructor. The three chosen values become public final fields, matching how `items` and `kind` are exposed already.

Take a list of three headers. Under the present lines the column is padded by 16 and 8 and has two gaps of 4 dp, so the vertical space around and between the headers is 8 + 8 + 8 = 24 dp. Built from just the list, the new code passes the same 16, 8 and 4 and arrives at the same 24 dp. Built with 0, 8 and 12, the sides lose their padding and the two gaps become 12 dp each, which makes 8 + 8 + 24 = 40 dp. Today that second layout cannot be requested at all.

Once the numbers come from outside, bad ones become possible. A negative padding has no sensible meaning here, and the padding call would probably reject it itself, but only during composition, far from the code that supplied the value. NaN and infinity are worse, since they might pass further into measurement. I check all three values in the constructor, so the stack trace points at the caller who made the mistake. The exception is an IllegalArgumentException whose message carries the parameter name and the value.

The check is written as `!(value >= 0.0F)` and not as `value < 0.0F`, because every ordered comparison with NaN is false and the simpler form would let NaN through. Infinity passes that comparison, so it needs `Float.isInfinite` as well. With -4 as the item spacing, the message reads "itemSpacing must be a finite, non-negative dp value: -4.0". Zero is accepted for every value, as flush sides and touching headers are reasonable requests. A negative gap would make headers overlap, which I cannot see anyone wanting in a list of section headers, so it gets the same treatment as negative padding.

The order of the two padding arguments deserves a moment. The call takes a modifier and two floats, and I read them as horizontal first and vertical second, which is probably right given the usual Compose overload of that shape. I pass the fields in the same positions the literals hold now, so the default layout does not depend on that reading. Only the names of the new parameters do, and a quick look at `PaddingModifiers` should confirm it.

Recomposition matters too, because a parent may build a new content object with other numbers in the same place. The measure policy and the modifier are both computed afresh from the fields each time the branch renders, so different values flow into `result` and `modifier2`. Those should then reach the node through the usual comparison with the remembered values, though that part is worth checking in a running composition. Since the fields are final, one object never changes its layout halfway through its life.

A test should pin down that the one-argument constructor leaves 16, 8 and 4 in the three fields, and that the longer one keeps exactly what it is given, including zeros. It should also check that -1, NaN and positive infinity are each refused for each of the three values. A layout test with two headers and a spacing of 12 would confirm that the gap is really taken from the field. The comments that state fixed numbers, or say the layout uses literals, need to be mended along with the code.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits one column node, padded by 16 and 8 dp, with 4 dp spacing between
- * start-aligned children, and calls FormScreensKt.renderHeader for every TextAttribute in items.
+ * Composable body that emits one column node with start-aligned children, padded by 16 and 8 dp
+ * and spaced by 4 dp unless the constructor is given other values, and calls
+ * FormScreensKt.renderHeader for every TextAttribute in items.
  * It follows the Compose node protocol: start a reusable node, create or reuse it, push the
  * measure policy, locals, key hash and modifier only when they change, emit the children, then end
  * the node. When nothing changed and the composer may skip, the previous output is kept instead.
@@ -22,15 +23,44 @@
  * card). The kinds that no file builds are in ItemsContentUnused.
  */
 public final class ItemsContent implements kotlin.jvm.functions.Function2 {
+    /** Horizontal padding of the column, in dp, when the caller gives none. */
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    /** Vertical padding of the column, in dp, when the caller gives none. */
+    private static final float DEFAULT_VERTICAL_PADDING = 8.0F;
+    /** Gap between two headers, in dp, when the caller gives none. */
+    private static final float DEFAULT_ITEM_SPACING = 4.0F;
+
     public final ArrayList items;
+    /** Horizontal padding of the column, in dp. */
+    public final float horizontalPadding;
+    /** Vertical padding of the column, in dp. */
+    public final float verticalPadding;
+    /** Gap between two neighbouring headers, in dp. */
+    public final float itemSpacing;
     /**
-     * The constructor always sets 0, and the switch has only a default branch, so every call takes
+     * Both constructors set 0, and the switch has only a default branch, so every call takes
      * the same path.
      */
     public final int kind;
 
+    /**
+     * Lays the column out with the default padding and spacing.
+     */
     public ItemsContent(ArrayList arrayList) {
+        this(arrayList, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Lays the column out with the given padding and spacing, all in dp. For example, 0, 8 and 12
+     * put the headers flush with the sides and 12 dp apart.
+     *
+     * @throws IllegalArgumentException if a value is negative, NaN or infinite
+     */
+    public ItemsContent(ArrayList arrayList, float horizontalPadding, float verticalPadding, float itemSpacing) {
         this.items = arrayList;
+        this.horizontalPadding = requireDp("horizontalPadding", horizontalPadding);
+        this.verticalPadding = requireDp("verticalPadding", verticalPadding);
+        this.itemSpacing = requireDp("itemSpacing", itemSpacing);
         this.kind = 0;
     }
 
@@ -47,13 +77,13 @@
                 boolean shouldRender = (flags & 3) != 2;
                 if (shouldRender || !composer.getSkipping()) {
                     // The spacing values read here are only null-checked; the layout itself uses
-                    // the literal dp numbers below.
+                    // the dp values set at construction.
                     androidx.compose.runtime.ProvidableCompositionLocal spacingLocal = ThemeDefaults.labelStyle;
                     ((SyrodorSpacing) composer.consume(spacingLocal)).getClass();
                     ((SyrodorSpacing) composer.consume(spacingLocal)).getClass();
-                    Modifier modifier2 = PaddingModifiers.padding(Modifier.Companion, 16.0F, 8.0F);
+                    Modifier modifier2 = PaddingModifiers.padding(Modifier.Companion, this.horizontalPadding, this.verticalPadding);
                     ((SyrodorSpacing) composer.consume(spacingLocal)).getClass();
-                    MeasurePolicy result = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(4.0F), Alignment.Companion.getStart(), composer, 0);
+                    MeasurePolicy result = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(SpacedArrangement.spacedBy(this.itemSpacing), Alignment.Companion.getStart(), composer, 0);
                     int hash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
                     Modifier mod2 = ComposedModifierKt.materializeModifier(composer, modifier2);
@@ -91,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Returns value if it can serve as a dp length. Checking at construction makes a bad value
+     * fail where it is supplied and not later, during composition.
+     */
+    private static float requireDp(String name, float value) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+        }
+        return value;
+    }
 }
